Every call that builds a subscription management action row inflates a fresh layout and wires a fresh set of bindings. A list adapter cannot hand back a recycled row view to be refilled. A row built for one action and position also cannot later show a different action or report a different position. For long or frequently refreshed action lists this wastes inflation work and garbage. Callers should be able to pass a previously obtained row and get it back updated with the new action, position and click listener. When the view passed is not such a row, a new one should be inflated as today.

Today the constructor builds an `ObjectDataBinding` for `BR.data` and one for `BR.buttonClickListener`. It wraps both in a `ContentViewDataBinding` and attaches that to the view. The data binding lives only in a local variable. The static `obtain` always calls `DataBindingUtil.inflate`, builds a new item around the root, sets the listener and stores the item in the view's tag. Nothing after construction can change what the row shows. `_index` is a plain mutable field, but nothing writes it after the constructor. So a row view that already exists is useless for a different position, and every request for a row pays for a full inflation.

The cause is simple. The item keeps no handle on the data binding, and the class has no entry point that accepts an existing view. The tag already holds the item for as long as the view lives, so the pieces for reuse are nearly all there. What is missing is a way to reach the item from a view, push new values into it, and a factory that tries this before inflating.

I keep the `ObjectDataBinding` for `BR.data` in a final field, `_dataBinding`, assigned right after its first `setValue`. A `setData` method then calls `setValue` on that same binding. Because it is the binding already attached through `ContentViewDataBinding`, the new value probably flows to the row's views the same way the first one did. `setIndex` writes `_index`. `handleButtonClicked` reads `_index` at click time, not at construction, so a reused row reports its new position without any change to the click path. The button listener binding never changes. The inner `_buttonClickListener` forwards to whatever `_onClickListener` holds at the moment of the click, so re-setting the external listener is enough.

I also thought about making the item hold the `ViewDataBinding` from `DataBindingUtil.inflate` and rebinding through it. That would bypass the `ContentViewDataBinding` layer that the constructor deliberately sets up, and it would duplicate the variable ids. Reusing the existing `ObjectDataBinding` keeps one path for values into the layout.

For the factory I add an overload of `obtain` that takes the candidate view first. If that view is non-null and its tag is an instance of this class, it updates index, data and listener on the tagged item and returns the same view. Otherwise it delegates to the existing `obtain`, which inflates exactly as before. The existing five-argument signature stays untouched. The adapter's current call `obtain(_layoutInflater, parent, position, _items.get(position), _internalOnItemClickListener)` still compiles and still gets a freshly inflated row. Switching the adapter over to pass its recycled view is a separate step in that file.

Edge cases: a null view, or a view whose tag is something else, both fall through to inflation. So a caller that passes an unrelated recycled view gets a correct row rather than a broken one. A view whose tag is an item of this class is not necessarily a row inflated from `R.layout.listitem_shared_subscription_managementaction`, because the constructor is public and `obtain` is not the only code that can set that tag. Passing a null listener on reuse clears the old one, which matches what the existing `obtain` does for a new row. Passing null data on reuse sets null on the binding, the same as constructing with null data.

Take a list of three actions where the view first obtained for position 0 is handed back for position 2. Under the present code there is no way to reuse it: the adapter calls `obtain`, a second layout is inflated, and the old view is discarded. Clicking the new row reports 2. Under the new overload, the tagged item gets `_index` set to 2 and `_dataBinding` set to the third action. The same view object comes back, and clicking reports 2 instead of the 0 it was built with. If the candidate is a plain `View` with no tag, the overload inflates a new row whose click reports 2, identical to today.

A test should obtain a row for index 0 and reuse it for index 2 with different data. It should assert that the returned view is the same instance and that its tag is the same item. It should simulate a click and assert that the listener receives 2. It should check that a view without the tag, or null, yields a new view, and that the listener set on reuse replaces the earlier one.

@@ -27,6 +27,8 @@
 
     private int _index;
     private OnItemClickListener _onClickListener;
+    // Kept so a reused row can push new action data through the binding attached in the constructor.
+    private final ObjectDataBinding _dataBinding;
 
     public SubscriptionManagementOptionsActionListItem(View attachedToView, int index, SubscriptionManagementActionData data) {
         super();
@@ -36,6 +38,7 @@
         // for the values to reach the views.
         final ObjectDataBinding dataBinding = new ObjectDataBinding<>(false, BR.data);
         dataBinding.setValue(data);
+        _dataBinding = dataBinding;
         final ObjectDataBinding buttonClickListenerBinding = new ObjectDataBinding<>(false, BR.buttonClickListener);
         // Field initializers run before the constructor body, so _buttonClickListener is already
         // assigned here even though it is declared further down.
@@ -61,6 +64,15 @@
         _onClickListener = value;
     }
 
+    // The index is read when the button is clicked, so changing it affects later clicks only.
+    public void setIndex(int value) {
+        _index = value;
+    }
+
+    public void setData(SubscriptionManagementActionData value) {
+        _dataBinding.setValue(value);
+    }
+
     private void handleButtonClicked() {
         // Read into a local once so the null check and the call see the same listener.
         final OnItemClickListener onClickListener = _onClickListener;
@@ -80,4 +92,19 @@
         view.setTag(item);
         return view;
     }
+
+    // Reuses convertView when it was produced by obtain, updating its index, data and listener;
+    // any other view, or null, results in a newly inflated row.
+    public static View obtain(View convertView, LayoutInflater inflater, ViewGroup parent, int index,
+                              SubscriptionManagementActionData data,
+                              OnItemClickListener onClickListener) {
+        if(convertView != null && convertView.getTag() instanceof SubscriptionManagementOptionsActionListItem) {
+            final SubscriptionManagementOptionsActionListItem item = (SubscriptionManagementOptionsActionListItem)convertView.getTag();
+            item.setIndex(index);
+            item.setData(data);
+            item.setOnClickListener(onClickListener);
+            return convertView;
+        }
+        return obtain(inflater, parent, index, data, onClickListener);
+    }
 }
